MBRD08AContentAdapter keeps the result of a single fetchData call in four separate fields. Three of them are nullable, so binding needs a fallback for a missing finish callback, and a null entity can mean either "nothing fetched yet" or "fetched without an entity". The row width rule also sits inside onBindViewHolder, although it depends on the fetched list and not on the row. Please restructure the adapter so that the data from one fetchData call is held and replaced as a unit, with the width rule beside it. Callers and displayed rows must see no difference.

The adapter's state comes from one source, fetchData, but it is spread over liveList, entity, homeTabId and onFinishCallBack. Each field is assigned separately, and the list is cleared and refilled in two further steps. Nothing in the types says that these four values belong together, so a later change could easily update one and forget another. Every row takes its input from all four, which makes that relationship worth expressing in the code.

The nullable fields also say something misleading. The comment on entity says it is null until fetchData runs, but fetchData itself accepts a null entity, so the field can still be null afterwards. The callback has the opposite problem: its parameter in fetchData is not nullable, yet the field is, and onBindViewHolder has to write onFinishCallBack ?: {}. That fallback covers a state in which no row can be bound, because the list is still empty before the first fetchData call.

I want one private immutable class, Content, that holds the entity, the items, the tab id and the callback, and one field that refers to the current instance. The field starts with an instance whose list is empty and whose callback does nothing. I prefer this to a nullable Content field, because null would need handling in both getItemCount and onBindViewHolder, and an early return while binding could hide a real mistake. The adapter has no reason to distinguish "not fetched" from "fetched an empty list", since both mean zero rows.

The width rule moves into Content as itemViewWidth. Today it sits in the middle of onBindViewHolder and reads liveList.size, while the row's position plays no part in it. Beside the items, the condition reads as a property of the fetched content, and binding is reduced to handing values to the holder. The function needs a Context for CommonUtil.getDisplayWidth, so the file gains one import. I keep the numbers 143, 20 and 152 as they are, because these lines do not say what they measure and a guessed name would be worse than none.

I considered computing the width once in fetchData and storing it. That would save a small calculation per row, but fetchData has no Context, and a stored value could become stale if the display width changes while the adapter lives on. Calculating it at bind time from holder.view.context keeps the present timing. I also considered replacing notifyDataSetChanged with a diff. The finish callback reaches the caller only through bound rows, so a second fetchData with equal items might bind nothing and never use the new callback. That would be a change in behaviour, so the full refresh stays.

The list still has to be copied. Today addAll copies the elements into liveList, so a caller that later adds to or removes from its own list does not affect the adapter. Storing filteredList directly would lose that protection, and the item count could then change without a notification. Calling toList() takes the same kind of shallow copy, so the elements themselves are still shared, as they are now.

Two examples check the width rule. Suppose toPx multiplies by 3 and the display is 1080 pixels wide. With two items, the present code computes 1080 - 429 - 120 and passes 531f to each row, and itemViewWidth gives 531f from the same expression. With three items, the condition size <= 2 is false, so both versions pass 456f. In either case position 0 goes to bind unchanged, and the row number is still derived there.

The public surface stays as it is. The module that owns this adapter constructs it without arguments and calls fetchData with three positional arguments and a trailing lambda, and that call compiles and means the same as before. I also leave ViewHolder.bind with its current parameters instead of passing Content to it. Content is private, so a public function could not accept it, and other code may conceivably use the holder.

A test should pin down that getItemCount is 0 before any fetch and that a second fetchData replaces the first list instead of extending it. It should also change the caller's list after fetchData and check that the count stays put. For the width, the useful cases are two and three items, on either side of the boundary. A last case should pass a null entity with a non-empty list, and confirm that the rows are still bound and receive the callback from that same call.

@@ -6,6 +6,7 @@
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbrd08a.view.component
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velbenor.cjmall.common.utils.CommonUtil
@@ -15,13 +16,10 @@
 
 class MBRD08AContentAdapter : RecyclerView.Adapter<MBRD08AContentAdapter.ViewHolder>() {
 
-    private val liveList = mutableListOf<MBRD08ContentEntity>()
     /**
-     * Shared by all rows and null until fetchData runs.
+     * Everything the latest fetchData call delivered. It has no items until fetchData runs.
      */
-    private var entity: MBRD08AEntity? = null
-    private var homeTabId: String? = null
-    private var onFinishCallBack: (() -> Unit)? = null
+    private var content = Content(entity = null, items = emptyList(), homeTabId = null, onFinishCallBack = {})
 
     fun fetchData(
             entity: MBRD08AEntity?,
@@ -29,40 +27,55 @@
             homeTabId: String?,
             onFinishCallBack: () -> Unit
     ) {
-        this.entity = entity
-        this.homeTabId = homeTabId
-        this.onFinishCallBack = onFinishCallBack
-
-        // Clearing first means the new items replace the earlier ones instead of being appended
-        // after them.
-        liveList.clear()
-        liveList.addAll(filteredList)
+        // The list is copied, so later changes to the caller's list do not reach the adapter.
+        content = Content(entity, filteredList.toList(), homeTabId, onFinishCallBack)
 
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return liveList.size
+        return content.items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = liveList[position]
-        // 2개 이하일 때는 화면 너비 기준으로 인포 영역 너비 계산
-        val itemViewWidth =
-                if (liveList.size <= 2) {
-                    (CommonUtil.getDisplayWidth(holder.view.context) - 143.toPx() - 20.toPx() * 2).toFloat()
-                }
-                else {
-                    // With three or more items, every row gets this fixed width.
-                    152.toPx().toFloat()
-                }
-        // The width depends only on the list size, so it is the same for every row in one pass.
-        holder.bind(entity, item, position, homeTabId, itemViewWidth, onFinishCallBack ?: {})
+        val current = content
+        holder.bind(
+                current.entity,
+                current.items[position],
+                position,
+                current.homeTabId,
+                current.itemViewWidth(holder.view.context),
+                current.onFinishCallBack
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = MBRD08AContentRowView(parent.context)
         return ViewHolder(view)
+    }
+
+    /**
+     * The data of one fetchData call. It is replaced as a whole and never modified.
+     */
+    private class Content(
+            val entity: MBRD08AEntity?,
+            val items: List<MBRD08ContentEntity>,
+            val homeTabId: String?,
+            val onFinishCallBack: () -> Unit
+    ) {
+        /**
+         * Depends on the number of items and not on the row, so all rows get the same width.
+         */
+        fun itemViewWidth(context: Context): Float {
+            // 2개 이하일 때는 화면 너비 기준으로 인포 영역 너비 계산
+            return if (items.size <= 2) {
+                (CommonUtil.getDisplayWidth(context) - 143.toPx() - 20.toPx() * 2).toFloat()
+            }
+            else {
+                // With three or more items, every row gets this fixed width.
+                152.toPx().toFloat()
+            }
+        }
     }
 
     class ViewHolder(val view: MBRD08AContentRowView) : RecyclerView.ViewHolder(view) {
